Either VR hand-position pattern will report where any player's controllers are, no matter how far that player is from the caster. A spell that has a player iota, including one stored long ago, can track that player's hands from across the world. Every other Hex action that inspects an entity insists the entity be within the caster's ambit, and this one should too. Out of range it should mishap the way those actions do, for VR and non-VR targets alike. In range, the behaviour should stay as it is now.

Right now `execute` takes the player from the single argument with `OperatorUtils.getPlayer(args, 0, getArgc())`. It then branches on `ServerVRPlayers.isVRPlayer(p)`. A non-VR player gets a `NullIota`, and a VR player gets a `Vec3Iota` built from `pVR.getControllerPos(hand, p)`. Nothing between fetching the player and reading the controller asks where that player is relative to the caster. `ctx` is passed in but never used.

This is a real gap in what the action is meant to do. In Hex Casting, reading information off an entity is bounded by the caster's ambit. The entity-inspecting actions call the casting environment's range assertion on the target before they read anything. A player iota can be kept in a focus or passed around long after the player has walked away. With that iota, a caster can keep polling that player's hand positions from any distance. The same reach works for both registered patterns, `main_hand_pos` and `off_hand_pos`, which construct this class with 0 and 1, so one fix here covers both.

My plan is to call `ctx.assertEntityInRange(p)` right after the player is fetched and before the VR check. That is the method the environment provides for exactly this. It throws the standard too-far-away mishap, so the player sees the same failure as from any other out-of-range entity lookup. Because mishaps propagate out of `execute` into the VM, nothing else in the class has to change. The forwarding `operate` and `executeWithOpCount` methods still go through the `ConstMediaAction` defaults, which call `execute`.

The order matters. If the range check came after the VR check, an out-of-range non-VR player would still produce a null iota while an out-of-range VR player would mishap. The spell could then learn whether a distant player is using VR just by seeing which of the two happened. Putting the assertion first makes every out-of-range target fail the same way, and it keeps the null-iota result as a statement about in-range players only.

I also considered checking the controller position itself with the environment's vector range assertion instead of the entity. That would be more precise at the edge, since a hand can be held a little outside the body's position. But it would only cover the VR branch, because a non-VR player never produces a vector to test. That brings back the difference between the two cases. It would also mean reading the controller before deciding whether the read is allowed. Checking the entity matches how every other entity action behaves. A hand held slightly past the ambit boundary while the body is inside is an acceptable tolerance.

Two examples make the difference concrete. Take a VR player standing well outside the caster's ambit. Today the action pushes a vector near that player's body and charges nothing, since `getMediaCost` returns 0. With the check in place it raises the too-far-away mishap and pushes nothing. Take a non-VR player in the same spot: today it pushes a null iota, and it will raise the same mishap. A VR player standing next to the caster gets a vector exactly as before, and a non-VR player next to the caster still gets a null iota. The caster targeting themselves is always in range, so self-tracking spells, probably the main use, are unaffected.

Two comments become inaccurate and need correcting. The class header says non-VR players produce a null iota. It now has to say that only players within range get that treatment, and that range is enforced first. The comment on the VR branch says a non-VR player yields a null iota "rather than an error". That also needs to say it applies to an in-range player, because an error is now possible for one that is not in range.

A test should pin down four cases: VR target in range gives a vector, non-VR target in range gives null, and both VR and non-VR targets out of range give a mishap with no iota pushed. It should run once with index 0 and once with index 1, to confirm that both registered patterns share the check.

@@ -2,8 +2,10 @@
  * A Hex Casting action that takes one player from the stack and pushes the world position of one
  * of that player's VR controllers, read from Vivecraft's server-side player data. The stack
  * handling and cost charging come from the ConstMediaAction defaults, which the last two methods
- * forward to; execute supplies the actual lookup. Non-VR players produce a null iota instead of a
- * vector.
+ * forward to; execute supplies the actual lookup. Like any other entity a spell inspects, the
+ * target player has to be within the caster's ambit; a player out of range makes the action
+ * mishap before its VR state is looked at, so range alone never reveals whether someone uses VR.
+ * Non-VR players within range produce a null iota instead of a vector.
  */
 package me.velnolin.nanodev.hexvr.casting.patterns;
 
@@ -47,8 +49,12 @@
     @Override
     public @NotNull List<Iota> execute(@NotNull List<? extends Iota> args, @NotNull CastingEnvironment ctx) {
         class_3222 p = OperatorUtils.getPlayer(args, 0, getArgc());
-        // A player not registered as a VR player yields a null iota rather than an error, letting
-        // a spell test the result.
+        // Reading a player's controllers is reading that entity, so it is bounded by the caster's
+        // ambit just like other entity lookups. This runs before the VR check so an out-of-range
+        // player mishaps the same way whether or not they are in VR.
+        ctx.assertEntityInRange(p);
+        // A player in range but not registered as a VR player yields a null iota rather than an
+        // error, letting a spell test the result.
         if(!ServerVRPlayers.isVRPlayer(p)){
             return List.of(new NullIota());
         }
